The mobile payment on the end-of-shopping screen does not line up with what the screen shows. The summary shows the total after any discount, but pressing pay sends the gross price, and the PIN screen then shows whatever amount the server returns, with no check against the total the user just saw. The pay button can be pressed again while the request is still running, and the lane actions stay live during it. A server amount that is not a whole number of cents crashes the screen. Mobile payment should use the displayed total, allow one request at a time, confirm any differing server amount and fail cleanly.

Today the screen computes its headline total inline in onCreate. When getBasketActualDiscount() is positive it shows getGrossPrice() minus the discount, otherwise the gross price. The pay handler, onPayWithMobileButtonClick, does not reuse that rule. It reads getGrossPrice() straight from the basket and hands it to startPayment. So a basket with gross 20.00 and discount 2.50 reads 17.50 on screen, while the value sent into the payment path is 20.00. Two places compute the same total in two different ways.

The value that reaches startPayment is not used for anything either. The amount parameter is never read. The listener builds the next step only from what StartPaymentCall returned, through getTransId(), getMerchId() and getAmount(), and the inline comment says so. Whatever the server sends as the amount ends up as the formatted total on PaymentPinActivity, and the user is never told if it differs from what the summary said. That is the real gap. The user agrees to pay one figure and is then asked for a PIN for another.

I will not change what goes to the server. StartPaymentCall is built with no arguments, and its request format is something the server depends on. So the fix belongs on this side. I will compute the payable total in one place, remember it when the payment starts, and compare it with the server's answer before the PIN screen opens. A private helper, getPayableTotal(Basket), takes over the discount rule from onCreate, including the comment with the 20.00 / 2.50 / 17.50 example. onCreate and the pay handler both call it. The expected total is stored in a field when startPayment runs, so the comparison no longer depends on the unused parameter.

The comparison is done in cents, because startPaymentSuccess already reads the server string as an integer count of cents. The expected value becomes Math.round(mExpectedAmount * 100), which avoids the float error of truncating a product such as 0.29 * 100. For the discounted basket above the expected value is 1750. If the server returns "1750", the PIN screen opens at once, just as it does today. If it returns "2000", the user gets a confirm/cancel dialog that states both amounts, 20.00 requested against 17.50 for the shopping, formatted with FormatterHelper.formatPrice. Only BUTTON_POSITIVE goes on to the PIN screen, the same way the pay-in-lane confirmation treats its buttons. Under the present lines, that same "2000" goes straight to a PIN screen showing 20.00.

The dialog text is a hardcoded Italian string. The existing error dialog already uses a literal, "Si è verificato un errore", and I can only rely on the string resources the screen already refers to. I reuse R.string.confirm and R.string.cancel for the buttons, exactly as onPayInShopLaneButtonClick does.

Parsing gets the same treatment. Integer.parseInt(amount) throws NumberFormatException for "12.50", for an empty string and for null, and nothing catches it, so the activity goes down. Now the parse sits in a try block. On failure the user sees the same generic error dialog the onError path uses, and the method returns without opening the PIN screen. intAmount stays a final local so the confirm listener can capture it. The catch block always returns, so the compiler accepts it as assigned exactly once after the try.

Opening the PIN screen moves into a private openPaymentPin method, so both the direct path and the confirmed path build the same Intent. It still sets Extra_Total_String to the formatted cents, and Extra_TransId_String, Extra_MerchId_String and the raw Extra_Amount_String unchanged. What PaymentPinActivity receives is therefore identical to today whenever the amounts match.

The second weakness is concurrency on the button. startPayment runs the call through NetworkCallHelper with a 60000 ms socket timeout, and nothing stops a second tap from starting a second StartPaymentCall. That could create two transactions and two PIN screens. I add a mPaymentInProgress flag. setPaymentInProgress(true) is called at the top of startPayment, and setPaymentInProgress(false) is the first thing after super in both onFinish and onError. Setting the flag also refreshes the pay button. onPayWithMobileButtonClick returns early while the flag is set, in case a tap was already queued before the button was disabled.

The refresh has to agree with onResume. onResume already re-reads isPaymentActivated() every time so a preference change takes effect on return. I move that logic into updatePayButton and make it enable the button only when no payment is running and the preference is on. onResume calls it and behaves exactly as before when no payment is running. The difference shows up when the user leaves and comes back mid-request: the button now stays disabled instead of being switched back on by onResume. The isPaymentEnabled() check stays around the findViewById, so a customization without payment never touches the hidden button.

The lane buttons need the same protection. onPayInShopLaneButtonClick leads to close(), which calls MSSApplication.getServerSession().reset() and jumps to HomeActivity with CLEAR_TOP. Doing that while a payment request is running would reset the session under a live transaction. Changing lane mid-request is just as confusing. Both handlers now return early while mPaymentInProgress is set. I don't touch close() itself, because it is public and its behaviour when called directly should not change. Once the request finishes or fails, both buttons work as they do today.

One ordering detail: in onFinish the flag is cleared before startPaymentSuccess runs. If the user cancels the mismatch dialog, or the amount fails to parse, the pay button is already enabled again and they can retry or choose a lane. When the user comes back from PaymentPinActivity, onResume finds the flag cleared and re-enables the button from the preference, as today.

The class header comment says that on success PaymentPinActivity is opened with what the server returned. That is no longer always true, so I update it to mention that a differing amount needs confirmation, that a malformed one shows an error, and that the lane and pay actions are locked while the request runs. The rest of the header, including the swallowed back button, stays as written. The public surface stays compatible: startPayment(double) and startPaymentSuccess(String, String, String) keep their signatures. The screen is still launched with a plain Intent and no extras, so nothing that starts it is affected.

A test should pin down several cases. With gross 20.00 and discount 2.50, the price text reads 17.50 and startPayment receives 17.50. With a zero discount, both use the gross price. A server amount of "1750" against 17.50 opens PaymentPinActivity with extras identical to today's. "2000" shows the confirmation dialog, and only the positive button starts the PIN screen. "12.50" and null show the error dialog without crashing. While a call is pending, the pay button is disabled and repeated taps, the pay-in-lane button and the change-lane button all do nothing. After onError, the button follows isPaymentActivated() again.

One edge case I accept as it is. If the activity is paused when the call finishes, the dialogs are shown against it the same way the existing error dialog already is. I don't add lifecycle handling beyond what the screen does today.

@@ -2,8 +2,10 @@
  * Shows the end-of-shopping summary: the user name, the basket total and the number of items. From
  * here the user can pay in the shop lane, change lane, or pay by mobile when payment is enabled in
  * the customization. Paying in the lane resets the server session and returns to HomeActivity with
- * the shopping-closed flag. Mobile payment runs StartPaymentCall, and on success
- * PaymentPinActivity is opened with the transaction, merchant and amount the server returned. The
+ * the shopping-closed flag. Mobile payment runs StartPaymentCall for the displayed total, and on
+ * success PaymentPinActivity is opened with the transaction, merchant and amount the server
+ * returned; an amount that differs from the displayed total must be confirmed first, and a
+ * malformed one shows an error. While the call runs, the pay and lane actions are locked. The
  * back button is swallowed, so the screen can only be left through these actions.
  */
 package it.app3.android.apps.mss.ui;
@@ -29,6 +31,16 @@
 
 public class EndShoppingActivity extends Activity
 {
+	/**
+	 * True from the start of StartPaymentCall until it finishes or fails.
+	 */
+	private boolean mPaymentInProgress = false;
+
+	/**
+	 * The total shown to the user when the mobile payment was started.
+	 */
+	private double mExpectedAmount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,18 +52,9 @@
 					.getUsername());
 			Basket basket = MSSApplication.getServerSession().getBasket();
 			
-			// The discount is subtracted only when it is positive: gross 20.00 with discount 2.50
-			// shows 17.50, while a zero discount shows the gross price.
-			if (basket.getBasketActualDiscount() > 0)
-			{
-				ViewHelper.setTextOnTextView(this, R.id.endshop_price_textview,
-						FormatterHelper.formatPrice(this, basket.getGrossPrice() - basket.getBasketActualDiscount()));
-			}
-			else
-			{
-				ViewHelper.setTextOnTextView(this, R.id.endshop_price_textview,
-						FormatterHelper.formatPrice(this, basket.getGrossPrice()));
-			}
+			// The shown total is the same one the mobile payment is started with and checked against.
+			ViewHelper.setTextOnTextView(this, R.id.endshop_price_textview,
+					FormatterHelper.formatPrice(this, getPayableTotal(basket)));
 			ViewHelper.setTextOnTextView(this, R.id.endshop_amount_textview,
 					FormatterHelper.formatAmount(this, basket.getShoppedItemsNumber()));
 			// The pay button is only made visible here; whether it is enabled is decided in
@@ -63,17 +66,42 @@
 		}
 	}
 
+	/**
+	 * The discount is subtracted only when it is positive: gross 20.00 with discount 2.50 gives
+	 * 17.50, while a zero discount gives the gross price.
+	 */
+	private double getPayableTotal(Basket basket)
+	{
+		if (basket.getBasketActualDiscount() > 0)
+		{
+			return basket.getGrossPrice() - basket.getBasketActualDiscount();
+		}
+		return basket.getGrossPrice();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		updatePayButton();
+	}
+
+	private void updatePayButton()
+	{
 		if (MSSApplication.getCustomization().isPaymentEnabled())
 		{
 			// This is re-read on every resume, so a change to the payment-activated preference
-			// made while this screen was hidden takes effect on return.
-			findViewById(R.id.endshop_pay_button).setEnabled(MSSApplication.getPreferences()
-					.isPaymentActivated());
-		}
+			// made while this screen was hidden takes effect on return. A running payment keeps
+			// the button disabled.
+			findViewById(R.id.endshop_pay_button).setEnabled(!mPaymentInProgress
+					&& MSSApplication.getPreferences().isPaymentActivated());
+		}
+	}
+
+	private void setPaymentInProgress(boolean inProgress)
+	{
+		mPaymentInProgress = inProgress;
+		updatePayButton();
 	}
 
 	/**
@@ -87,6 +115,11 @@
 
 	public void onPayInShopLaneButtonClick(View v)
 	{
+		// Closing resets the session, which must not happen under a running payment.
+		if (mPaymentInProgress)
+		{
+			return;
+		}
 		DialogHelper.showDialog(this, getString(R.string.end_shopping_close_warning), getString(R.string.confirm),
 				getString(R.string.cancel), new DialogInterface.OnClickListener()
 				{
@@ -119,18 +152,29 @@
 
 	public void onChangeShopLaneButtonClick(View v)
 	{
+		if (mPaymentInProgress)
+		{
+			return;
+		}
 		startActivity(new Intent(this, ChangeShoppingLaneActivity.class));
 	}
 
 	public void onPayWithMobileButtonClick(View v)
 	{
-		double amount = MSSApplication.getServerSession().getBasket().getGrossPrice();
+		// A tap queued before the button was disabled must not start a second payment.
+		if (mPaymentInProgress)
+		{
+			return;
+		}
+		double amount = getPayableTotal(MSSApplication.getServerSession().getBasket());
 
 		startPayment(amount);
 	}
 
 	public void startPayment(double amount)
 	{
+		mExpectedAmount = amount;
+		setPaymentInProgress(true);
 		final StartPaymentCall startPaymentCall = new StartPaymentCall();
 		startPaymentCall.setListener(new CallListener()
 		{
@@ -139,6 +183,7 @@
 			public void onFinish(AbstractCall call)
 			{
 				super.onFinish(call);
+				setPaymentInProgress(false);
 				// The values come from the completed call object, not from the amount passed in.
 				startPaymentSuccess(startPaymentCall.getTransId(), startPaymentCall.getMerchId(),
 						startPaymentCall.getAmount());
@@ -148,6 +193,7 @@
 			public void onError(AbstractCall call)
 			{
 				super.onError(call);
+				setPaymentInProgress(false);
 				DialogHelper.showDialog(EndShoppingActivity.this, "Si è verificato un errore", null);
 			}
 
@@ -156,11 +202,47 @@
 		NetworkCallHelper.execute(this, startPaymentCall, 5000, 60000);
 	}
 
-	public void startPaymentSuccess(String transId, String merchId, String amount)
+	public void startPaymentSuccess(final String transId, final String merchId, final String amount)
 	{
 		// The amount string is read as an integer number of cents: "1250" becomes 12.50 for
-		// display. A non-integer string throws NumberFormatException.
-		int intAmount = Integer.parseInt(amount);
+		// display.
+		final int intAmount;
+		try
+		{
+			intAmount = Integer.parseInt(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			// A null or non-integer amount cannot be shown or paid, so the PIN screen is not opened.
+			DialogHelper.showDialog(this, "Si è verificato un errore", null);
+			return;
+		}
+		long expectedCents = Math.round(mExpectedAmount * 100);
+		if (intAmount != expectedCents)
+		{
+			// The user must agree to pay an amount other than the total shown on this screen.
+			String message = "L'importo richiesto (" + FormatterHelper.formatPrice(this, intAmount / 100.0)
+					+ ") è diverso dal totale della spesa (" + FormatterHelper.formatPrice(this, mExpectedAmount)
+					+ "). Procedere con il pagamento?";
+			DialogHelper.showDialog(this, message, getString(R.string.confirm), getString(R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (which == DialogInterface.BUTTON_POSITIVE)
+							{
+								openPaymentPin(transId, merchId, amount, intAmount);
+							}
+						}
+					});
+			return;
+		}
+		openPaymentPin(transId, merchId, amount, intAmount);
+	}
+
+	private void openPaymentPin(String transId, String merchId, String amount, int intAmount)
+	{
 		Intent intent = new Intent(this, PaymentPinActivity.class);
 		intent.putExtra(PaymentPinActivity.Extra_Total_String, FormatterHelper.formatPrice(this, intAmount / 100.0));
 		intent.putExtra(PaymentPinActivity.Extra_TransId_String, transId);
